The single-select photo grid always puts a camera tile in front of the photos. Some screens should let the user pick only from existing pictures, without offering to take a new one, for example when no camera is available or when a fresh shot makes no sense for the flow. Today the adapter cannot be built without that tile: the count, item lookup, view types and row rendering all assume position 0 is the camera. The adapter should be able to leave the tile out and start the grid with the first photo. Existing callers should keep seeing the camera tile as before. The activity also needs a reliable way to tell which photo a grid position stands for.

The adapter currently fixes the camera tile at position 0 in four separate spots. getCount returns activity.photoItems.size() + 1, getItem returns null for any position that is not greater than 0 and photoItems.get(position - 1) otherwise, getItemViewType returns 0 for position 0 and 1 for the rest, and getView branches on position == 0 to inflate vw_pic_select_camera and on position > 0 to build a PicSelectItemView. The one-slot offset is written out in each of these places, so there is no single point where the tile could be switched off.

Because of that, a caller that only wants existing pictures has no option. The tile is part of the adapter's contract, and both the count and every index mapping rest on it. What I want is a per-adapter choice, made when the adapter is built, of whether position 0 is the camera. The choice should not change afterwards, because a grid whose count and index mapping shift while it is on screen would be asking for trouble.

I plan to hold that choice in a final boolean, showCamera, that the constructor sets. The existing one-argument constructor forwards to a new two-argument one with true. The activity builds the adapter as new PhotoAlbumSingleAdapter(this), so that call keeps the camera tile and behaves exactly as it does now. Only a caller that passes false sees anything different.

To avoid spreading the offset further, I want two small helpers that own the mapping. isCameraPosition(position) is true only when showCamera is set and position is 0. toPhotoIndex(position) returns -1 for the camera position, position - 1 when the camera is shown, and position itself when it is not. getItem, getItemViewType and getView then ask these helpers instead of comparing against 0 themselves. The other way would be to keep the literal checks and write showCamera ? ... : ... into each method. That repeats the same logic in five places, and keeping those copies in agreement is exactly what goes wrong now. Putting the mapping in one place also gives the activity something to call.

That last point matters. The activity probably has its own item-click handling that treats position 0 as "open camera" and subtracts one for photos. With the default of true, that handling stays correct. Any screen that builds the adapter with false also has to route its click positions through isCameraPosition and toPhotoIndex, or it will open the camera when the first photo is tapped. The helpers are package-private like the class itself, so the activity in the same package can use them. Whether the activity's current click code needs to change for the false case still has to be checked when such a screen is wired up. Nothing in the adapter can enforce that.

Here are example values, with three photos in activity.photoItems. Today getCount gives 4, getItem(0) gives null, getItem(1) gives photoItems[0], getItemViewType(0) is 0, and getView(0, ...) inflates the camera layout. With the new lines and showCamera true, every one of those results is the same, because toPhotoIndex(1) is 0 and isCameraPosition(0) is true. With showCamera false, getCount gives 3, getItem(0) gives photoItems[0], getItem(2) gives photoItems[2], getItemViewType(0) is 1, and getView(0, ...) builds a PicSelectItemView for the first photo, with its thumbnail and selection flag.

Negative positions should keep returning null from getItem. Today position > 0 is false for them. In the new code, toPhotoIndex(-1) is -2 with the camera and -1 without it, and getItem only indexes when the result is at least 0. getView, which never handled negative positions beyond returning convertView as it came in, keeps that: its photo branch is guarded by toPhotoIndex(position) >= 0, which is false for negatives.

getViewTypeCount stays at 2 in both modes. Without the camera only type 1 is ever returned, but the platform only requires that reported types are below the count, and 1 is below 2. Lowering the count when the tile is hidden would gain nothing. Keeping it fixed also means the recycler pool is set up the same way in both modes.

An empty photo list with the camera hidden gives a count of 0 and an empty grid, which is what "pick from existing pictures" should show when there are none. With the camera shown, the same list gives a count of 1, as it does today. The selection marker and the thumbnail loading, with cancelDisplayTask before displayImage, do not depend on the index mapping beyond getItem, so they need no change.

The class comment at the top describes the camera tile at position 0 followed by photoItems[position - 1]. That becomes only half true, so I need to reword it to say the tile is optional and that positions map straight onto photoItems when it is absent. The comment in getCount that explains the extra slot also needs to say the slot exists only when the camera is shown.

A test should build the adapter both ways against an activity stub holding a few photo items. For the default constructor, it should check that getCount, getItem and getItemViewType match the present results at positions 0, 1 and the last one. For the false flag, it should check the count without the extra slot, that getItem(0) is the first photo, that isCameraPosition is never true, and that toPhotoIndex is the identity. It should also cover getItem at a negative position returning null in both modes.

@@ -1,6 +1,7 @@
 /*
- * Backs the single-select photo grid of PhotoAlbumSingleActivity, with a camera tile at position 0
- * and photoItems[position - 1] after it. A photo row is marked when its path equals selectedPics,
+ * Backs the single-select photo grid of PhotoAlbumSingleActivity. By default a camera tile sits at
+ * position 0 with photoItems[position - 1] after it; when the camera tile is turned off, positions
+ * map straight onto photoItems[position]. A photo row is marked when its path equals selectedPics,
  * by switching the flag image's level. Its thumbnail is loaded through ImageLoader after
  * cancelling any load still pending for that ImageView.
  */
@@ -23,13 +24,32 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the camera tile.
-        return activity.photoItems.size() + 1;
+        // The extra slot is the camera tile, present only when showCamera is set.
+        return activity.photoItems.size() + (showCamera ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return position >0 ? activity.photoItems.get(position - 1) : null;
+        int index = toPhotoIndex(position);
+        return index >= 0 ? activity.photoItems.get(index) : null;
+    }
+
+    /**
+     * Returns true when the given grid position is the camera tile.
+     */
+    boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Maps a grid position to an index in activity.photoItems, or a negative value for the camera
+     * tile and for positions before the first photo.
+     */
+    int toPhotoIndex(int position) {
+        if (isCameraPosition(position)) {
+            return -1;
+        }
+        return showCamera ? position - 1 : position;
     }
 
     @Override
@@ -39,7 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isCameraPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -49,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.vw_pic_select_camera, null);
                 ViewGroup.LayoutParams lp = convertView.getLayoutParams();
@@ -65,7 +85,7 @@
                 convertView.setLayoutParams(lp);
                 convertView.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.pic_select_spacing), 0, 0);
             }
-        } else if (position > 0) {
+        } else if (toPhotoIndex(position) >= 0) {
             if (convertView == null) {
                 convertView = new PicSelectItemView(activity);
             }
@@ -95,7 +115,15 @@
 
     final PhotoAlbumSingleActivity activity;
 
+    // Whether position 0 is the camera tile; when false the grid starts directly with photos.
+    final boolean showCamera;
+
     PhotoAlbumSingleAdapter(PhotoAlbumSingleActivity photoalbumsingleactivity) {
+        this(photoalbumsingleactivity, true);
+    }
+
+    PhotoAlbumSingleAdapter(PhotoAlbumSingleActivity photoalbumsingleactivity, boolean showCamera) {
         activity = photoalbumsingleactivity;
+        this.showCamera = showCamera;
     }
 }
